Paging in the assistant notice list goes wrong in two ways.

First, whether a response replaces or extends the list, and which page it was, is decided when the response arrives rather than when the request went out. If a pull-up overlaps the first load or a refresh, the same rows can be appended twice.

Second, the list never recognises its end. Every further pull-up asks the server for a higher page that will come back empty.

Each response should act on the request that produced it, and stale responses should be ignored. Paging should stop at the last page until the next refresh.

Today the activity keeps two shared fields for paging. The `page` field is the number sent to the server, and `isRefresh` says whether the answer replaces `mList` or is appended to it. `onLoadMore` bumps `page` and clears `isRefresh`, while `onRefresh` sets `page` to 1 and `isRefresh` to true. Both then call the no-argument `getSystemList`, which reads `page` when it builds the JSON body. The callback reads `isRefresh` only later, when the answer comes back. The comment on the field says as much: it is read when the response arrives, not when the request is sent.

That ordering is the root of the first problem. Suppose the initial load from `initData` is still in flight with `page` 1, and the list is empty. The user pulls up, so `onLoadMore` sets `page` to 2 and `isRefresh` to false, then sends a second request. The page-1 answer now arrives and sees `isRefresh` false, so its rows are appended instead of replacing the list. The page-2 answer is appended after them. That particular order happens to give the right content, but only by luck. If a refresh is answered after a load-more that started from the old list, the callback appends the refreshed page 1 onto a list the user asked to reset. The rows shown and the value of `page` no longer agree. Nothing ties a response to the request that caused it.

The second problem is the end of the data. In the load-more branch an empty `rows` simply skips the append, and the comment states that an empty page keeps the page increment. `finishLoadMore` is called either way, so the footer stays armed. Each further pull-up advances `page` again and asks for a page that cannot exist, and `page` drifts ever further past the real last page. The failure branch does roll back with `page = page - 1`. That rollback only works because `page` was advanced before the answer was known, which is the same shared-state habit.

My fix changes what `page` means. It becomes the last page that the server actually returned, and it starts at 0 because nothing is loaded yet. A load-more asks for `page + 1`, and `page` moves to that number only when the rows arrive and are non-empty. A successful refresh puts it back to 1. With that meaning the rollback disappears: a failed request never moved anything, so there is nothing to undo.

The page number and the replace-or-append choice then travel with the request. I add an overload, `getSystemList(int targetPage, boolean refresh)`, and the callback closes over its final parameters instead of reading fields. The shared `isRefresh` field goes away entirely. The public no-argument `getSystemList()` stays, because `initData` calls it and other code may too. It now always means "reload from page 1 and replace". That is what it did on every path the activity actually used it for at first load. The difference is that it no longer depends on whatever `page` and `isRefresh` happened to hold.

To keep an older answer from overwriting a newer one, I number requests with `requestSeq`. Each call captures its own `seq`, and the callback compares it with the current value. If a newer request has gone out since, the response does not touch `mList` or `page`. I considered queueing requests or blocking a pull-up while a refresh is pending. A sequence number is simpler and matches what the user last asked for. If a load-more is sent while the first load or a refresh is pending, it asks for the page after the list that is shown. The list therefore stays consistent even though the older request is dropped. With `page` starting at 0, a pull-up during the very first load asks for page 1 and appends it to the empty list. This is the correct content.

A dropped response must still release its spinner, or its header or footer could hang. I cannot simply finish both. If the newest request is of the same kind, finishing that kind now would end the newer spinner too early, and the newer response will finish it anyway. So I also record `latestRefresh` when a request is sent. A stale response finishes its own kind only when the newest request is of the other kind. The layout probably does not start a second load-more while one is pending, so this covers the overlaps it allows.

For the end of the list I add `PAGE_ROWS`, set to 10, and use it both as the `rows` value in the body and as the threshold. A page with fewer rows than that is treated as the last one. On load-more the callback then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer stops offering more pages. A refresh must re-arm paging, so after `finishRefresh` it calls `setNoMoreData` with the same short-page test. A full first page clears the flag, and a short or empty first page sets it straight away. Both calls belong to the SmartRefreshLayout API the file already drives through `binding.refreshLayout`. They probably need a 1.1-era release, which the build still has to confirm.

The body sent to the server keeps its keys and the values `type` 2 and `rows` 10, so the request format does not change. The refresh path still clears `mList`, adds the rows when they are non-null, and calls `mAdapter.setList(mList)`. The append path still adds in place and calls `notifyDataSetChanged`, since the adapter holds the same list. A failed refresh still only calls `finishRefresh`, and a failed load-more now only calls `finishLoadMore`.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines `page` is 2 and `mList` holds 14 items, but the footer stays armed. The next pull-up sends page 3 and gets nothing back, which leaves `page` at 3. The one after that sends page 4, and so on without end. Under the new lines the page-2 answer sets `page` to 2, leaves 14 items, and ends paging with the no-more-data footer. No request for page 3 is ever sent until a refresh.

A second example: a refresh is sent as sequence 5, and a load-more for page 2 follows as sequence 6 before the refresh answers. Today the refresh answer lands while `isRefresh` is false and is appended to the old list. With the change, the refresh answer sees that its `seq` of 5 is not the current 6 and leaves the list alone. Because the newest request is a load-more, it finishes the refresh header. The page-2 answer then extends the old list and sets `page` to 2.

The comments have to follow the code. The class header described `onRefresh` and `onLoadMore` setting `page` and `isRefresh` and the callback reading `isRefresh`, which will no longer be true, so I rewrite it. The field comment on `page` changes to its new meaning, and the `isRefresh` comment goes with the field. I also update the `getSystemList` javadoc and the callback comment. The callback comment said an empty page keeps the increment, and now it does not.

A test should pin down three things. A short page ends paging. A refresh re-arms it. And a response whose sequence has been overtaken leaves `mList` and `page` untouched. The screen mapping that sends the service entry to this activity is unaffected, since the class name and route stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists type-2 system messages in a pull-to-refresh list with paging, and opens an appointment
- * screen when a row is tapped. onRefresh and onLoadMore set page and isRefresh before calling
- * getSystemList. The response callback reads isRefresh to decide whether to replace or append to
- * mList. A tap loads the appointment details and routes by status and creator. It then sends
+ * screen when a row is tapped. onRefresh asks for page 1 to replace mList and onLoadMore asks for
+ * the page after the last one loaded to extend it; both choices travel with the request, and only
+ * the newest request may touch the list. A page shorter than a full page ends paging until the
+ * next refresh. A tap loads the appointment details and routes by status and creator. It then sends
  * readToUnreadApplySysMsg with type 2 for that appointment.
  */
 package io.rong.imkit.activity.activity;
@@ -47,14 +48,25 @@
     private List<SystemBean> mList;
     private AssistantAdapter mAdapter;
     /**
-     * Read when the response arrives, not when the request is sent.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent to the server. It is advanced before loading more and rolled back by one
-     * if that load fails.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last one-based page the server answered with rows, 0 until the first page arrives. A
+     * load-more asks for the page after it and only moves it forward once that page arrives, so a
+     * failed load needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. A response whose own number is behind this was overtaken by a newer
+     * request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request replaces the list, used only to release the right spinner when
+     * an overtaken response is dropped.
+     */
+    private boolean latestRefresh = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,42 +153,72 @@
     }
 
     /**
-     * Requests 10 rows of type 2 for the stored uid at the current page.
+     * Reloads the list from page 1, replacing whatever is shown.
      */
     public void getSystemList() {
+        getSystemList(1, true);
+    }
+
+    /**
+     * Requests PAGE_ROWS rows of type 2 for the stored uid at targetPage. Whether the answer
+     * replaces or extends mList is fixed here, when the request is sent.
+     */
+    public void getSystemList(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        latestRefresh = refresh;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("rows", 10);
+            jsonObject.put("page", targetPage);
+            jsonObject.put("rows", PAGE_ROWS);
             jsonObject.put("type", 2);
             jsonObject.put("toUserId", SpUtil.getInstance().getSharedPreference("uid", ""));
             Public_Api.getSystemList(jsonObject.toString(), new HttpApiCallBack<SystemBeanListBean>() {
                 @Override
                 public void onHttpRet(int code, String msg, SystemBeanListBean retModel) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the list. Release this spinner only when the newer
+                        // request is of the other kind; otherwise its own answer will finish it.
+                        if (refresh != latestRefresh) {
+                            if (refresh) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                        }
+                        return;
+                    }
                     if (code == 200) {
                         // A refresh replaces mList, leaving it empty if rows is null, and calls
-                        // setList. A load-more appends only non-empty pages; for example, after
-                        // page 2 returns 10 rows, mList holds 20 items. An empty page still keeps
-                        // the page increment.
-                        if (isRefresh) {
+                        // setList. A load-more appends only non-empty pages and only then moves
+                        // page forward; for example, after page 2 returns 10 rows, mList holds 20
+                        // items. A page shorter than PAGE_ROWS ends paging until the next refresh.
+                        int count = retModel.rows == null ? 0 : retModel.rows.size();
+                        boolean noMore = count < PAGE_ROWS;
+                        if (refresh) {
+                            page = 1;
                             mList.clear();
                             if (retModel.rows != null) {
                                 mList.addAll(retModel.rows);
                             }
                             mAdapter.setList(mList);
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(noMore);
                         } else {
-                            if (retModel.rows != null && retModel.rows.size() != 0) {
+                            if (count != 0) {
+                                page = targetPage;
                                 mList.addAll(retModel.rows);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    } else if (isRefresh) {
+                            if (noMore) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                        }
+                    } else if (refresh) {
                         binding.refreshLayout.finishRefresh();
                     } else {
-                        page = page - 1;
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -189,17 +231,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        isRefresh = false;
-        getSystemList();
+        // Asks for the page after the last one loaded; page itself only moves when it arrives.
+        getSystemList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh true makes the next response replace the list instead
-        // of appending.
-        page = 1;
-        isRefresh = true;
-        getSystemList();
+        // Page 1 with refresh true makes this request's response replace the list instead of
+        // appending, and re-arms paging once it arrives.
+        getSystemList(1, true);
     }
 }
